With CDVR active, loadSchedule picks its forced source position from the length of the regular sources list, even when playback uses the master archive. A shorter archive can then be asked for an entry it lacks, and a longer one is capped too low. The position should fit the list actually played.

The two functions disagree about which list counts. loadStream takes model.sources when CDVR is off, and masterArchiveSources when it is on, going back to sources only if the archive is empty. loadSchedule takes totalSources from model.sources in every case and derives maxIndex from that. With CDVR on, the cap therefore describes a list that may not be the one being played.

Take three regular sources and an archive with one entry, CDVR active. Today maxIndex is minOf(2, 1), so 1, which is past the end of the archive; the lookup in loadStream then probably finds no URL although entry 0 exists. Counting the archive gives minOf(0, 1), so 0. The opposite case changes too: one regular source and three archive entries give 0 today and will give 1, the same second entry that a regular list of three gets.

I want one rule for choosing the list, used by both functions, so I move the existing choice out of loadStream unchanged. Repeating the CDVR condition in loadSchedule would be shorter but would let the two drift apart again. Clamping the index inside loadStream is worse, because running past the end is probably how stepping through the sources finds out that none are left. The reference comparison after the choice needs sources to return the same list on each read, which should hold for a plain model but is worth checking.

A null archive needs care. loadStream keeps it null, and I leave that alone; for the count I fall back to sources, so the forced index there is what it is today. With CDVR off nothing changes, and an empty sources list still yields -1 when it is the list counted. Tests should pin the short archive, the long archive, the empty archive falling back to sources, the null archive, and CDVR off with an archive present.

@@ -40,17 +40,19 @@
         index = 0
     }
 
+    // With CDVR active, the archive sources replace the primary list unless the archive is
+    // empty. For example, CDVR on with an empty archive falls back to sources, while a null
+    // archive stays null.
+    private fun playedSources(model: NESNStreamModel?, metadata: PlaybackMetadata) =
+        if (!metadata.isCDVRActive) model?.sources else {
+            val archived = model?.masterArchiveSources
+            if (archived != null && archived.isEmpty()) model?.sources else archived
+        }
+
     override fun loadStream(model: NESNStreamModel?, metadata: PlaybackMetadata): ResolvedSource? {
         val castSources = model?.castSources
         val primarySources = model?.sources
-
-        // With CDVR active, the archive sources replace the primary list unless the archive is
-        // empty. For example, CDVR on with an empty archive falls back to sources, while a null
-        // archive stays null.
-        val masterArchive = if (!metadata.isCDVRActive) primarySources else {
-            val archived = model?.masterArchiveSources
-            if (archived != null && archived.isEmpty()) primarySources else archived
-        }
+        val masterArchive = playedSources(model, metadata)
 
         // This is a reference comparison. It is false whenever masterArchive is the sources list
         // itself, which covers every non-CDVR case, and true for a null archive when sources is
@@ -97,9 +99,11 @@
         isCDVMatch: Boolean?,
         metadata: PlaybackMetadata,
     ): ResolvedSource? {
-        val totalSources = model?.sources?.size
-        // Caps the forced index at 1. Null sources give 1, three sources give min(2,1)=1, one
-        // source gives 0 and an empty list gives -1.
+        // Counts the list that loadStream plays from, so the forced index also fits a CDVR
+        // archive. A null archive is counted by sources instead.
+        val totalSources = (playedSources(model, metadata) ?: model?.sources)?.size
+        // Caps the forced index at 1. No list at all gives 1, three entries give min(2,1)=1, one
+        // entry gives 0 and an empty list gives -1.
         val maxIndex = if (totalSources == null) 1 else minOf(totalSources - 1, 1)
 
         // For the two named channels, the index is left alone. For any other channel, it jumps to
